The Nearby Devices tests for incoming requests and for hiding put only one other phone in range. A screen that shows the wrong phone's verification digits, drops an existing link when another phone is turned away, or hides from just one of several phones would pass them.

Cover a third phone. Rejecting its request must leave the phone that is already connected connected, on both screens. Turning visibility off, turning it on again and stopping the session must each reach every phone in range. All checks made today must stay.

The header says the Nearby Devices screen is driven against other phones, but the incoming-request case and the visibility case each bring up just one, Bob. With one peer, the question of which phone something belongs to never comes up. If the screen ended every link on a reject, or if hiding reached only the first phone it knew about, these two cases would still pass.

The obstacle to a third phone sits in how the incoming-request case finds its target. It sends the request with bob.transport.peersFlow.value.single() and reads the digits from the same expression. The comment beside it admits the condition: single() holds because Bob sees one peer. Once another phone is in range, Bob and that phone probably discover each other, and the condition no longer holds.

Taking values makes this plain. If Bob's list holds only Ana, single() returns her entry and all is well. If it holds Ana and Carol, single() throws an IllegalArgumentException, because there is more than one element, and the test dies before any check is made. Looking the entry up by nickname gives Ana's entry for both lists, whatever the order, so the request goes where the test means it to go.

The file already has half of this. peerState searches the list by nickname, then keeps only the connection state. I split the search out as a small peer function and let peerState read the state from it. Its result is the same: null while no peer has that nickname, the state otherwise. The comment above it, about an await also waiting for the peer to appear, therefore stays true.

Next I need Bob connected before the third phone shows up. The incoming-request case already contains that sequence: request, wait for the digits, compare them on the banner, open the dialog, check the digits there, accept, wait for both ends. Copying it into a second test would leave two versions to keep in step, so I move it into connectToAnaAs, which takes the nickname the banner should show. The existing case calls it after its reject, and every check it made there is still made, in the same order.

The first part of that sequence is useful alone, because the third phone's request is to be rejected and not accepted. So requestAna sends the request, waits until a token exists, waits for the matching text on Ana's screen and returns the digits. The first request in the incoming-request case goes through it too. That makes the case slightly stricter, since the digits are now compared before the reject as well as before the accept. Today only the banner text is awaited at that point.

The new case connects Bob, brings up Carol, and lets Carol ask. Because requestAna reads the token from Carol's own entry for Ana, the text on Ana's screen has to carry Carol's digits. Suppose Bob's digits were 1111 and Carol's are 2222: a banner still showing 1111 would leave the wait for "Verification digits: 2222" unsatisfied and the test would fail. After that the banner must name Carol, Reject is tapped, and Carol's view of Ana must become REJECTED.

The point of the case is what happens to Bob. His view of Ana must still be CONNECTED, and Ana's screen must still show the "Connected (Direct P2P Link)" text. I check both ends because either alone can mislead: the screen could keep a stale row while the link is gone, or the link could hold while the row disappears. The check on Bob is made right after Carol sees the reject, so a drop that reached him much later could slip by. I accept that over a fixed delay, which would slow every run and still prove little.

I considered accepting Carol as well, so that two links exist at once. That would leave two rows carrying the same connected text and probably two Disconnect buttons, and picking the right one means relying on the layout of the rows. It also assumes that the transport allows several links at a time. Rejecting needs neither. It does still assume that a phone can be discovered and can ask while another is connected, which is probably the case for this screen but has to be confirmed when the test is run.

For the visibility case I replace the single phone with a list holding Bob and Carol, and each wait requires that all of them have reached the state. If Bob reports DISCONNECTED and Carol still reports DISCOVERED, the present wait is satisfied by Bob alone, while the new one keeps waiting. The wait after visibility comes back on matters just as much. Without requiring that both phones find Ana again, the last wait could be satisfied for Carol by a state left over from the first hiding, and stopping the session would prove nothing for her.

A null state needs no special handling there. A phone that has not yet found Ana yields null, which equals neither DISCOVERED nor DISCONNECTED, so the wait simply goes on. In requestAna I use a non-null assertion when sending, because each caller first waits for a state on that same phone, so the entry exists by then. Should a later test forget that wait, it fails at once on that line, which I prefer to a request that is silently never sent.

Nothing outside the tests has to change, and no import is needed, since the finders, the state enum and the assertions are already in use here. Two comments would become false and have to follow. The remark that single() holds goes away together with the call, and the remark that turning visibility off makes Bob lose this phone now speaks of every phone. The header should mention the third phone too, and say that all ends must agree. The assertion that the switch is saved in identityManager stays where it is, because it concerns Ana's phone alone and does not depend on how many others are near.

@@ -2,8 +2,9 @@
  * Drives the Nearby Devices screen against other phones. It covers discovery and an outgoing
  * connection, and an incoming request that is rejected, then accepted after showing the
  * verification digits. It also covers disconnect and hiding, through the visibility switch or by
- * stopping the session. Each step is checked on the other phone through peerState, so both ends
- * must agree.
+ * stopping the session. A third phone checks that a reject touches only the phone that asked, and
+ * that hiding reaches every phone in range. Each step is checked on the other phones through
+ * peerState, so all ends must agree.
  */
 package org.evritia
 
@@ -36,8 +37,35 @@
      * Null while no peer has that nickname, so an await on a state also waits for the peer to
      * appear.
      */
-    private fun AppContainer.peerState(nickname: String) =
-        transport.peersFlow.value.firstOrNull { it.nickname == nickname }?.connectionState
+    private fun AppContainer.peerState(nickname: String) = peer(nickname)?.connectionState
+
+    /** By nickname, since a phone may see the other phones in range beside Ana. */
+    private fun AppContainer.peer(nickname: String) =
+        transport.peersFlow.value.firstOrNull { it.nickname == nickname }
+
+    /**
+     * Asks Ana for a connection from this phone and returns the verification digits. They exist
+     * only once the request is initiated, and both screens must show the same ones.
+     */
+    private fun AppContainer.requestAna(): String {
+        transport.requestConnection(peer("Ana")!!)
+        await { peer("Ana")?.authenticationToken != null }
+        val digits = peer("Ana")!!.authenticationToken!!
+        awaitText("Verification digits: $digits")
+        return digits
+    }
+
+    /** Asks Ana for a connection from this phone and accepts it in the dialog on her screen. */
+    private fun AppContainer.connectToAnaAs(nickname: String) {
+        val digits = requestAna()
+        compose.onNodeWithText("Connection request from '$nickname'").performClick()
+        // Matching inside isDialog() keeps the banner text behind the dialog from matching
+        // instead.
+        compose.onNode(hasText(digits) and hasAnyAncestor(isDialog())).assertExists()
+        compose.onNode(hasText("Accept") and hasAnyAncestor(isDialog())).performClick()
+        awaitText("Connected (Direct P2P Link)")
+        await { peerState("Ana") == PeerConnectionState.CONNECTED }
+    }
 
     @Test
     fun discoveredPeerConnectsAndMessageOpensItsChat() {
@@ -68,48 +96,53 @@
         await { bob.peerState("Ana") == PeerConnectionState.DISCOVERED }
 
         // Bob is the one requesting, so the banner and dialog are checked on the receiving screen.
-        // single() holds because Bob sees one peer.
-        bob.transport.requestConnection(bob.transport.peersFlow.value.single())
+        bob.requestAna()
         awaitText("Connection request from 'Bob'")
         compose.onNodeWithText("Reject").performClick()
         // After the reject, the same peer is requested again below.
         await { bob.peerState("Ana") == PeerConnectionState.REJECTED }
 
-        bob.transport.requestConnection(bob.transport.peersFlow.value.single())
-        // The digits exist only once the request is initiated, and both screens must show the same
-        // ones.
-        await { bob.transport.peersFlow.value.single().authenticationToken != null }
-        val digits = bob.transport.peersFlow.value.single().authenticationToken!!
-        awaitText("Verification digits: $digits")
-        compose.onNodeWithText("Connection request from 'Bob'").performClick()
-        // Matching inside isDialog() keeps the banner text behind the dialog from matching
-        // instead.
-        compose.onNode(hasText(digits) and hasAnyAncestor(isDialog())).assertExists()
-        compose.onNode(hasText("Accept") and hasAnyAncestor(isDialog())).performClick()
-        awaitText("Connected (Direct P2P Link)")
-        await { bob.peerState("Ana") == PeerConnectionState.CONNECTED }
+        bob.connectToAnaAs("Bob")
 
         compose.onNodeWithContentDescription("Disconnect").performClick()
         await { bob.peerState("Ana") == PeerConnectionState.DISCONNECTED }
     }
 
     @Test
-    fun visibilityAndSessionStopHideThisPhone() {
+    fun rejectingSecondPhoneKeepsFirstConnected() {
         openNearbyAndStartSession()
         val bob = phone("Bob")
         await { bob.peerState("Ana") == PeerConnectionState.DISCOVERED }
+        bob.connectToAnaAs("Bob")
+
+        val carol = phone("Carol")
+        await { carol.peerState("Ana") == PeerConnectionState.DISCOVERED }
+        carol.requestAna()
+        awaitText("Connection request from 'Carol'")
+        compose.onNodeWithText("Reject").performClick()
+        await { carol.peerState("Ana") == PeerConnectionState.REJECTED }
+        // The reject is for Carol alone, so the link to Bob holds on both screens.
+        assertEquals(PeerConnectionState.CONNECTED, bob.peerState("Ana"))
+        compose.onNodeWithText("Connected (Direct P2P Link)").assertExists()
+    }
+
+    @Test
+    fun visibilityAndSessionStopHideThisPhone() {
+        openNearbyAndStartSession()
+        val others = listOf(phone("Bob"), phone("Carol"))
+        await { others.all { it.peerState("Ana") == PeerConnectionState.DISCOVERED } }
 
         compose.onNodeWithText("Appear to other devices nearby").performClick()
-        // Turning visibility off makes Bob lose this phone and is saved in identityManager.
-        await { bob.peerState("Ana") == PeerConnectionState.DISCONNECTED }
+        // Turning visibility off makes every phone lose this one and is saved in identityManager.
+        await { others.all { it.peerState("Ana") == PeerConnectionState.DISCONNECTED } }
         assertFalse(a.identityManager.isNearbyVisible())
 
         compose.onNodeWithText("Appear to other devices nearby").performClick()
-        await { bob.peerState("Ana") == PeerConnectionState.DISCOVERED }
+        await { others.all { it.peerState("Ana") == PeerConnectionState.DISCOVERED } }
 
         // Stopping the session hides this phone too.
         compose.onNodeWithContentDescription("Stop Powering").performClick()
         compose.onNodeWithContentDescription("Reboot Scan").assertExists()
-        await { bob.peerState("Ana") == PeerConnectionState.DISCONNECTED }
+        await { others.all { it.peerState("Ana") == PeerConnectionState.DISCONNECTED } }
     }
 }
